When a singer has no actor type, the row still shows the type label with empty text, which leaves a blank gap in the list. The label should disappear for such singers and come back for singers that do have a type.

In onBind, if the row layout has the item_fragment_actors_type view, the adapter always calls setText with getActorTypeNorm() and does nothing else. A null or empty type becomes an empty TextView that still occupies its slot. A wrap_content TextView with no text still takes roughly one line of height plus any padding, so the name and song count sit oddly against a blank area. This happens in the row layouts that include the type view, probably item_singer and item_singer_list, which both fragments use. Singers without a type are simply shown worse than those with one.

The fix belongs in the existing singerType != null block. The adapter's own comment already sets the pattern: optional views are handled right where they are bound. I check the value with TextUtils.isEmpty, which the file already uses for the ottPic fallback, so null and "" are treated the same. An empty type sets the view to View.GONE. I prefer GONE over INVISIBLE because the aim is to reclaim the space, not just blank it. I keep the value as a CharSequence, which setText already accepts. This needs an import of android.view.View.

Rows are recycled, so hiding a view in one bind affects whichever singer is bound to that holder next. For that reason the other branch has to set View.VISIBLE explicitly along with the text. The empty branch also clears the text, so a hidden view never keeps a stale type. The existing null check stays, so layouts without the type view still bind as before. The song count block is left alone because it always produces text. A test should bind a singer with an empty type, then a singer with the type "Male" into the same holder, and assert GONE and then VISIBLE with the text "Male".

For example, a singer whose actor type is "" now gets an empty but visible label. After the change that label is GONE. A singer whose type is "Band" shows "Band" both before and after, and its visibility is now always VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +60,17 @@
         // The type and count views may be absent from a row layout; the null checks skip them so
         // binding still succeeds.
         if (singerType != null) {
-            singerType.setText(singerBean.getActorTypeNorm());
+            CharSequence actorType = singerBean.getActorTypeNorm();
+            // Rows are recycled, so the visibility is reset on every bind: a singer without a
+            // type hides the label instead of leaving an empty gap, and the next singer with a
+            // type shows it again.
+            if (TextUtils.isEmpty(actorType)) {
+                singerType.setText(null);
+                singerType.setVisibility(View.GONE);
+            } else {
+                singerType.setText(actorType);
+                singerType.setVisibility(View.VISIBLE);
+            }
         }
 
         TextView song_count = (TextView) superViewHolder.a(R.id.item_fragment_actors_songs_count);
